getDeviceInfo gives up entirely when a device has neither a wlan0 nor an eth0 address file under /sys/class/net. The missing eth0 file aborts the whole method, so callers get null even when an IMEI or ANDROID_ID is available. A read error on wlan0 also leaves the MAC empty without trying eth0.

A missing or unreadable MAC should only mean "no MAC". The interfaces should be tried in turn, taking the first non-empty address, and device_id should still fall back as documented. A device should only get null back when something else genuinely fails.

Right now getDeviceInfo opens "/sys/class/net/wlan0/address" in a try block. If that throws FileNotFoundException, the catch opens "/sys/class/net/eth0/address" with no protection. When that second file is also missing, its exception leaves the inner catch and reaches the outer catch (Exception e). That handler prints the stack trace and the method returns null. The code's own comment says so. The effect is that one optional field, the MAC, decides whether the caller gets any device info at all. That contradicts the documented fallback chain, where device_id goes from the telephony ID to the MAC to ANDROID_ID.

There is a second, smaller gap. Once wlan0 opens, eth0 is never looked at again. If readLine throws an IOException, or returns null because the file is empty, mac stays null even though eth0 might have an address. The handling is lopsided. A missing wlan0 file gets a second chance, but an unreadable or empty one does not.

What I want is simple. Failing to get a MAC should leave mac null and let everything after it run. The interfaces should be tried in order, and the first one whose first line is non-empty wins. The JSON keys, the order of the device_id fallbacks, and the rule that other exceptions still print and yield null all stay as they are.

I'll move the MAC lookup into a private helper, readMacAddress, that never throws. It loops over a private constant array, MAC_ADDRESS_PATHS, which holds the two existing paths in the existing order: wlan0 first, then eth0. For each path it opens a BufferedReader over a FileReader with the same buffer size of 1024 and reads the first line. It returns that line if TextUtils.isEmpty says it has content. FileNotFoundException and any other IOException are caught per path and the loop moves on. I keep those as two separate catches so the two cases stay distinguishable in the comments, and FileNotFoundException is still used. The helper closes only the BufferedReader, which also closes the FileReader underneath. That avoids the double close the current finally block does. If the FileReader constructor throws, the reader is still null and nothing needs closing. When no path yields anything, the helper returns null.

I considered just wrapping the eth0 open in its own try/catch inside getDeviceInfo. That would fix the null return, but it would keep the nested, asymmetric structure. It also wouldn't let a failed or empty wlan0 read fall through to eth0. A loop over a list of paths covers both cases with one rule, and adding another interface later means adding one array entry. I'm not trimming the line or rejecting particular placeholder values. That would change the mac value for devices that report one today, and the task is only about missing or unreadable files.

Inside getDeviceInfo, the whole block from the FileReader declaration through the finally becomes a single call, String mac = readMacAddress();. The line json.put("mac", mac) stays where it is, before the device_id fallbacks, so the stored mac is still the raw value read. One detail matters here. org.json's put with a null value removes the mapping rather than storing JSON null. So when no MAC is found, the "mac" key is simply absent from the output. That already happens today when readLine throws, so it isn't new. I'll say it in the comment next to the put so nobody expects "mac":null. I'll also adjust the method's opening comment, which currently says any exception returns null. That is no longer true for the MAC files. I'll update the javadoc line for mac to say it falls back to the wired interface and may be empty.

Here is an example. Take a device with no wlan0 or eth0 file, without READ_PHONE_STATE, and an ANDROID_ID of "9774d56d682e549c". Today the eth0 FileNotFoundException escapes, the trace is printed, and getDeviceInfo returns null. Afterwards, readMacAddress returns null and the "mac" key is dropped. device_id falls through to ANDROID_ID, so the result is {"device_id":"9774d56d682e549c"}. On a normal phone where wlan0 reads "aa:bb:cc:dd:ee:ff", both versions give a mac of "aa:bb:cc:dd:ee:ff". device_id is either the IMEI or that same MAC, so nothing changes there.

There is one behavioural edge to state honestly. Suppose wlan0 exists but is empty or unreadable, and eth0 has an address. Today mac is null there, and device_id comes from the IMEI or ANDROID_ID. Afterwards mac is the eth0 address, and without an IMEI device_id becomes that address instead of ANDROID_ID. That is the point of the change, but it means device_id can differ for that narrow group of devices. It only affects devices that reported no MAC before. No caller in the program calls getDeviceInfo directly, as far as I know. The Activity, Fragment and event helpers are untouched, so BaseActivity, BaseFragment, HttpClient and SplashActivity compile and behave exactly as before.

A test should cover four cases. First, a missing wlan0 file with a present eth0 file gives eth0's line. Second, both files missing gives a non-null JSON string without a "mac" key whose device_id is the ANDROID_ID. Third, an empty wlan0 file with a populated eth0 file gives the eth0 address. Fourth, a populated wlan0 file gives its first line unchanged, and eth0 is never read. Because the paths sit in one array, a test can probably reason about the order directly. Checking that the stream is closed in each branch also makes sense.

@@ -37,6 +37,14 @@
      */
     public final static String EVENT_API_TIME_COSE = "apiTimeCostEvent";
     public final static String EVENT_LOOKAT_WEIBAO_CLICK = "lookAtWeibaoClickEvent";
+
+    /**
+     * 读取 mac 时依次尝试的网卡地址文件，取第一个非空的值
+     */
+    private final static String[] MAC_ADDRESS_PATHS = {
+            "/sys/class/net/wlan0/address",
+            "/sys/class/net/eth0/address"
+    };
 
     public static void activityCreateStatistics(Activity activity) {
     }
@@ -151,7 +159,7 @@
 
     /**
      * 获取设备信息：
-     * mac--wifi卡的mac
+     * mac--wifi卡的mac，没有时用有线网卡的mac，都取不到时不输出该字段
      * device_id--IMEI，取不到时依次用mac、android_id
      *
      * @param context
@@ -160,7 +168,8 @@
     public static String getDeviceInfo(Context context) {
         // Builds a JSON string with the keys mac and device_id. device_id falls back from the
         // telephony ID to the MAC, then to ANDROID_ID, whenever the current value is null or
-        // empty. Any exception is printed and null is returned.
+        // empty. A missing or unreadable MAC file only leaves mac null; any other exception is
+        // printed and null is returned.
         try {
             org.json.JSONObject json = new org.json.JSONObject();
             android.telephony.TelephonyManager tm = (android.telephony.TelephonyManager) context
@@ -173,42 +182,11 @@
                 device_id = tm.getDeviceId();
             }
 
-            String mac = null;
-            FileReader fstream = null;
-            try {
-                // If the wlan0 file is missing, eth0 is tried. If that is missing too, its
-                // FileNotFoundException reaches the outer catch and the method returns null.
-                fstream = new FileReader("/sys/class/net/wlan0/address");
-            } catch (FileNotFoundException e) {
-                fstream = new FileReader("/sys/class/net/eth0/address");
-            }
-            if (fstream != null) {
-                BufferedReader in = null;
-                try {
-                    in = new BufferedReader(fstream, 1024);
-                    // Only the first line is taken as the MAC; a read error leaves mac null.
-                    mac = in.readLine();
-                } catch (IOException e) {
-                } finally {
-                    if (fstream != null) {
-                        try {
-                            fstream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+            // wlan0 is tried first, then eth0; mac is null when neither yields a non-empty line.
+            String mac = readMacAddress();
 
             // mac is stored before the fallback logic, so it keeps the raw value read even when
-            // device_id later reuses it.
+            // device_id later reuses it. A null mac removes the key instead of storing null.
             json.put("mac", mac);
             if (TextUtils.isEmpty(device_id)) {
                 device_id = mac;
@@ -227,4 +205,35 @@
         }
         return null;
     }
+
+    /**
+     * 依次读取网卡地址文件的第一行，返回第一个非空的 mac，都取不到时返回 null
+     *
+     * @return
+     */
+    private static String readMacAddress() {
+        for (String path : MAC_ADDRESS_PATHS) {
+            BufferedReader in = null;
+            try {
+                in = new BufferedReader(new FileReader(path), 1024);
+                String mac = in.readLine();
+                if (!TextUtils.isEmpty(mac)) {
+                    return mac;
+                }
+            } catch (FileNotFoundException e) {
+                // 该网卡不存在，尝试下一个
+            } catch (IOException e) {
+                // 读取失败，同样尝试下一个
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
